Successful JSON responses are always decoded with the app-wide MyConfig.ENCODING, whatever charset the server declares in its Content-Type header. An endpoint that answers in another charset therefore reaches onNetSuccess as garbled text in resultData. A body that starts with a byte order mark keeps that invisible character at the front of resultData, which JSON parsers reject. JSON bodies should be decoded with the charset the response declares, falling back to MyConfig.ENCODING when none is declared or the declared one is unusable, and a leading byte order mark should be dropped.

In onSuccess, when content_type equals JSON, the body is turned into text with new String(binaryData, MyConfig.ENCODING). The headers are used only for logging, and only when LogUtils.IS_OUTPUT is set. Whatever the server says about its encoding is ignored. This handler's whole job is turning bytes into text, so that decision belongs here rather than in every listener that later reads resultData.

The first weakness is a wrong charset. Suppose a response carries Content-Type "application/json; charset=GBK" and the body holds GBK-encoded Chinese. If MyConfig.ENCODING is UTF-8, which is probably the case, those bytes are not valid UTF-8. The decoder substitutes replacement characters, and resultData ends up holding text that still parses as JSON but with corrupted field values. Nothing fails loudly, so the listener silently shows garbage.

The second weakness is a byte order mark. A UTF-8 body whose bytes are EF BB BF 7B 7D decodes today to a three-character string: U+FEFF followed by "{}". Most JSON parsers reject that leading character, so onNetSuccess fires but every listener's parse of resultData fails. With the change the same bytes give exactly "{}".

I keep the decision inside the handler through a small helper, decodeBody, called from the same place in onSuccess. It looks for a Content-Type header by case-insensitive name. It splits the value on ";", trims each parameter and accepts one that starts with "charset=", compared without regard to case. The value may be wrapped in double quotes, which are removed. The name is used only if Charset.isSupported accepts it. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException and treat the name as absent.

When no usable charset is found, the helper calls new String(binaryData, MyConfig.ENCODING) exactly as today. That keeps the fallback byte-for-byte identical and works whichever overload MyConfig.ENCODING resolves to. So for the example above, the GBK body now decodes correctly. A response with "application/json" and no charset, or with "charset=nonsense", decodes exactly as before.

I considered relying on the library's own charset setting on the superclass instead. It is probably a single fixed value as well, and it would not follow the individual response. Hardcoding another default would only move the problem. Reading the header per response is the only approach that follows what the server actually sent.

I also considered letting an unsupported charset fall into the existing catch. That would turn a recoverable situation into resultData being "". Falling back to MyConfig.ENCODING instead means the worst case is today's behaviour, never something worse.

After decoding, a single leading U+FEFF is removed. I keep the BOM character in a named constant next to JSON rather than inline, and do the same for the header name. Only the first character is checked. A U+FEFF elsewhere in the body is content and stays.

Edge cases need care. A null headers array, a null header entry and a header with a null value are all skipped, and decoding falls back to MyConfig.ENCODING. A null binaryData still makes the String constructor throw a NullPointerException inside the existing try. That leaves resultData as "" with success() still running, so the comment describing that path remains true. I only adjust its wording to mention the charset source. An empty body decodes to "", and the BOM check is guarded by a length test, so nothing goes out of range.

If the first Content-Type parameter that looks like a charset is unsupported, I keep scanning. Real responses carry one such parameter, so in practice this only matters for odd headers. The helper declares UnsupportedEncodingException because the String-named constructor does. It is already caught by the surrounding catch of Exception, so the control flow of onSuccess is unchanged.

What callers notice is limited to JSON successes. resultData now reflects the declared charset, and it no longer begins with a BOM. Non-JSON content types, onFailure, fail(), onFinish and the HttpAsyn.httpFinish call are untouched. The anonymous subclasses throughout the activities and the test recorder override callbacks and call super, so they compile and behave the same. They simply receive better text. The file header comment and the resultData field comment describe the decoding, so I update both to mention the header charset, the fallback and the BOM.

New imports are needed: java.nio.charset.Charset for the support check and java.io.UnsupportedEncodingException for the helper's throws clause. Header's getName and getValue come from the same HTTP client library already imported.

A test should pin down several cases. A body encoded in a charset different from MyConfig.ENCODING, with a matching charset parameter, must decode to the original text. Quoted and mixed-case forms such as charset="utf-8" and CHARSET=UTF-8 must be accepted, and the header name must be matched case-insensitively. An unknown or malformed charset name must fall back and produce the same string as today. A UTF-8 BOM must be stripped while a BOM in the middle is kept. Null headers and a null body must still end in onNetSuccess, with resultData being the fallback decoding and "" respectively.

@@ -1,11 +1,16 @@
 /*
  * Adapts the async HTTP library's byte callbacks to IHttpResult. On success the body is decoded to
- * text when the type is JSON, stored in resultData and logged, then onNetSuccess fires; on failure
+ * text when the type is JSON, using the charset named in the response's Content-Type header or
+ * MyConfig.ENCODING when none usable is named, with a leading byte order mark dropped; the text is
+ * stored in resultData and logged, then onNetSuccess fires; on failure
  * the error is logged and onNetFail(false) fires, or a no-network toast appears when no listener
  * is set. onNetSuccess takes no arguments, so the decoded body is reachable only through
  * resultData. onFinish runs after either outcome and calls HttpAsyn.httpFinish.
  */
 package http;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import android.content.Context;
 import android.os.Looper;
@@ -32,11 +37,20 @@
 	public static int JSON = 1;
 
 	/**
+	 * 响应头中声明字符集的头名
+	 */
+	private static final String CONTENT_TYPE = "Content-Type";
+	/**
+	 * 字节序标记,解码后出现在开头时去掉
+	 */
+	private static final char BOM = '\uFEFF';
+
+	/**
 	 * 当前的上下文环境
 	 */
 	public Context context;
 	/**
-	 * 获取到json数据
+	 * 获取到json数据,按响应声明的字符集解码,否则按 MyConfig.ENCODING
 	 */
 	public String resultData;
 	public int content_type;
@@ -71,9 +85,10 @@
 		}
 		try {
 			if (content_type == JSON) {
-				// A null body or an unsupported encoding lands in the catch, leaving resultData as
-				// "" while success() still runs.
-				resultData = new String(binaryData, MyConfig.ENCODING);
+				// A null body or an unsupported fallback encoding lands in the catch, leaving
+				// resultData as "" while success() still runs. An unusable declared charset falls
+				// back to MyConfig.ENCODING instead.
+				resultData = decodeBody(headers, binaryData);
 				MyApplication.mBaseLog.i(LogUtils.TAG_HTTP, resultData);
 			}
 		} catch (Exception e) {
@@ -88,6 +103,51 @@
 		if (result_http != null) {
 			result_http.onNetSuccess();
 		}
+	}
+
+	/**
+	 * 按响应头声明的字符集解码,未声明或不支持时使用 MyConfig.ENCODING,并去掉开头的字节序标记
+	 */
+	private String decodeBody(Header[] headers, byte[] binaryData) throws UnsupportedEncodingException {
+		String charset = charsetOf(headers);
+		String text = charset != null ? new String(binaryData, charset)
+				: new String(binaryData, MyConfig.ENCODING);
+		if (text.length() > 0 && text.charAt(0) == BOM) {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
+	/**
+	 * 从 Content-Type 头中取出受支持的字符集名,没有时返回 null
+	 */
+	private static String charsetOf(Header[] headers) {
+		if (headers == null) {
+			return null;
+		}
+		for (Header header : headers) {
+			if (header == null || !CONTENT_TYPE.equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+				continue;
+			}
+			for (String param : header.getValue().split(";")) {
+				String part = param.trim();
+				if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名,忽略
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
